The match position list can show stale data when rows are recycled. If an item has an empty or missing name, the row keeps the name of whatever item it showed before, so the user can see a wrong position name next to another item's count and picked state. When there is no item for a position, the row is left exactly as it was: old name, bold text, picked mark and count. Every row should reflect only its own item. A row without a name shows no name, and a position without an item shows a blank, unpicked row.

The adapter reuses recycled views. getView takes the ViewHolder from the view's tag and calls bind, so whatever bind does not set explicitly stays as the previous item left it. The header comment depends on this. It says each check sets a value in both branches so nothing carries over, and it lists icons, background, count text, name colour and typeface. The name text is not in that list, and the code matches the omission. nameText.setText runs only when SystemUtils.isEmptyOrNull(item.name) is false, and there is no else branch.

That is the first bug. Suppose a row was bound to an item named "Sales Manager" with nums 5 and isPicked true, and the list then scrolls so the same view is bound to an item whose name is null and nums is 0. Today the background turns white, the count text becomes "", the colour becomes text_color_gray, the typeface becomes normal and the picked icon goes INVISIBLE. The text still reads "Sales Manager", though, which is a name belonging to a different item. With the fix, the else branch sets the text to "", so the row shows no name, which is the honest state for an item without one.

The second bug is in the outer check. bind does everything inside if (null != item), and there is no alternative path. getItem comes from BaseListAdapter and probably returns null for a position outside the list or for a null entry in it. When that happens the recycled view keeps all its old state: name, colour, bold typeface, visible micro and picked icons, selector background, and text like "5 " plus the recommend string. A blank row is much less misleading than a copy of some other position.

I could have sent a null item through the existing branches by giving each condition a null-safe form. That would tangle item checks into every line, and the code reads better with the item-present path left as it is. Instead the null case gets one else branch that calls a small private method which puts the row into its empty state. The empty state uses the same values the existing "off" branches already use: microIcon GONE, the main_background_white background, count text "", text_color_gray, Typeface.NORMAL and pickedIcon INVISIBLE. Using INVISIBLE and not GONE for the picked icon keeps the reserved space the existing comment describes, so an empty row lines up with its neighbours. The method takes the context the same way bind does, because the colour lookup needs it.

For the null-item example, a view last showing a picked item with nums 5 and is_short "1" currently stays bold, with the micro and picked icons visible and the count text showing "5 " plus the recommend string. After the change it shows empty text, gray normal type, both icons hidden (micro GONE, picked INVISIBLE), and the white background.

Nothing changes for items that do have a name. The same setText call runs, and every other branch for a present item stays exactly as it is. The constructors and getView are untouched, so the sheet that creates the adapter with just an activity works as before. No callers depend on a stale name, so the difference is only visible as the removal of wrong text.

Two comments need updating so they stay true. The header comment should list the name text among the values that are always set and should mention that a missing item gets a cleared row. The javadoc on bind should say that a position without an item is cleared rather than left as it was. The comments inside the branches still describe their own branches correctly, so they stay.

A test should bind one holder twice. The first bind uses an item with a name, nums above zero, isPicked true and is_short "1". The second bind uses an item with a null name and nums 0, and it should assert that the name text is empty. A second case should rebind the same holder at a position where getItem returns null and assert that the name and count texts are empty, the micro icon is GONE, the picked icon is INVISIBLE, and the typeface is not bold. An empty-string name should behave the same as null, because isEmptyOrNull covers both.

@@ -1,9 +1,10 @@
 /*
  * Renders match positions as selectable rows with a name, an icon shown when is_short is "1", a
  * recommendation count and a picked mark. getView reuses a recycled view or inflates
- * item_cv_match_position, caching a ViewHolder in the view's tag. For the icons, background, count
- * text, name colour and typeface, bind sets a value in both branches of each check, so a recycled
- * row carries none of those over from a previous item.
+ * item_cv_match_position, caching a ViewHolder in the view's tag. For the name text, icons,
+ * background, count text, name colour and typeface, bind sets a value in both branches of each
+ * check, and a position without an item gets a cleared row, so a recycled row carries none of
+ * those over from a previous item.
  */
 package com.obrodor.tob.modules.cvrecommend.adapter;
 
@@ -64,12 +65,15 @@
 
         /**
          * Receives the context from getView, which it needs for string and colour lookups.
+         * When there is no item at position the row is cleared instead of left as it was.
          */
         public void bind(int position, Context context) {
             MatchPositionItem item = getItem (position);
             if (null != item) {
                 if (!SystemUtils.isEmptyOrNull (item.name)) {
                     nameText.setText (item.name);
+                } else {
+                    nameText.setText ("");
                 }
                 // The isEmptyOrNull check guards the equals call against a null is_short. Any
                 // value other than "1" hides the icon with GONE, which also removes its space.
@@ -102,7 +106,23 @@
                     nameText.setTypeface (Typeface.DEFAULT, Typeface.NORMAL);
                     pickedIcon.setVisibility (View.INVISIBLE);
                 }
+            } else {
+                clear (context);
             }
+        }
+
+        /**
+         * Puts the row into its empty state: no name, count or icons, the white background and the
+         * unpicked gray text, so nothing from a previously bound item stays visible.
+         */
+        private void clear(Context context) {
+            nameText.setText ("");
+            microIcon.setVisibility (View.GONE);
+            backgroundLayout.setBackgroundResource (R.color.main_background_white);
+            recommendNumText.setText ("");
+            nameText.setTextColor (ContextCompat.getColor (context, R.color.text_color_gray));
+            nameText.setTypeface (Typeface.DEFAULT, Typeface.NORMAL);
+            pickedIcon.setVisibility (View.INVISIBLE);
         }
     }
 }
